When someone picks a place on the location screen, the Swrve user event tells us only the name of the place. It says nothing about how hard the place was to find, so we cannot separate an easy search from a frustrating one.

Please make that event also report, as text values, how many searches, empty results and cleared searches came before the selection. The counts should cover only the current visit to the screen, and should start from zero again after each selection. The place name attribute and all other tracking must stay as they are.

onPlaceSelected makes two reports today. It calls trackEvent with a label joined from LABEL_SEARCH, LABEL_PLACES_RESULT and the place name, and then it calls swrveTracker.event with a map that holds a single entry, place_name. The Swrve event therefore describes the outcome of a search and nothing about the path to it. onSearchQuery, onNoResultsShown and onSearchCleared each only call trackEvent, so this class keeps no memory of them by the time a place is chosen.

The information already passes through this class, because each of the three steps has its own callback. What is missing is something that remembers them until the selection. I can hold three integer counters here, raise one in each callback, and read all three when the Swrve event is built. Callers then do nothing new: the methods keep their signatures, and so does the constructor. That matters because CoverFactory constructs LocationAnalyticsImpl with three arguments, and PlacesModule binds it to LocationAnalytics.

One alternative is to send a separate Swrve event for each search, empty result and clear. That would leave the analyst to stitch the steps together with the selection, and it would add traffic for people who never choose anything. Another is to put the counts into the label passed to trackEvent. That label already ends in the place name, so extra segments would split one place across many labels and would probably break existing reports. Extra attributes on the Swrve event avoid both problems, because place_name stays under its own key with the same value.

The counters need a clear starting point. onScreenViewed is the natural one, since it marks the beginning of a visit, so I reset them there. I also reset them after a selection, once the Swrve event has been sent. Otherwise, if the screen stays open or the same instance is reused without another screen view, the second selection would include the effort spent on the first. The order matters: resetting before the attributes are built would always report zeros.

Consider a visit where the user searches, sees no results, clears the field, searches again and picks "Soho". Under the present lines the Swrve map is place_name = "Soho" and nothing more. Under the new lines it is place_name = "Soho", search_count = "2", no_results_count = "1" and clear_search_count = "1". If the user then searches once more and picks "Camden" without a new screen view, the map carries "1", "0" and "0" for the counts. Without the reset after selection it would carry "3", "1" and "1", which would be misleading.

Zero is a meaningful value, so I send all three counts every time and do not drop the empty ones. An absent attribute would be ambiguous between no empty results and an app version that does not report them. The present map has string values only, so I convert the counts with toString and keep the map a Map<String, String>. That way the call passes the same kind of map as it does now, and I make no assumption about whether the tracker accepts numbers.

A search is counted exactly when onSearchQuery is called, which is also when the Search event with ACTION_ON_QUERY is sent. The two figures therefore agree by construction, whatever the screen regards as one query. If the screen calls it for every pause in typing, the count will reflect that, and the analyst should read it accordingly. onBackPressed needs no reset, because the next onScreenViewed starts a fresh visit. It still has to be checked whether the screen calls onScreenViewed again when it merely returns from the background; if it does, the counts restart there too. These callbacks probably all arrive on the main thread, so plain Int fields should be enough.

Since the event now has four attributes, I name their keys as constants beside SWRVE_ENTER_NEW_LOCATION_USER_EVENT, and place_name keeps its exact text. Building the map goes into a small private function, so onPlaceSelected remains easy to read. The file header says that the Swrve event carries the place name, and the comment above the Swrve call says much the same; both would be incomplete afterwards, so I update them along with the behaviour.

A test should replay the "Soho" sequence and check the complete map, then make a second selection and check that the counts have restarted. Another should search, call onScreenViewed, select a place and expect "0" for all three counts. It is also worth pinning that the trackEvent calls still receive the same labels and actions as now, and that a selection sends exactly one Swrve event.

@@ -2,7 +2,8 @@
  * Reports actions on the location screen. Each click or query event goes through trackEvent, which
  * sends it under one fixed category and screen name. The label is built by prefixing the category
  * through joinWithUnderscore. Screen views go to ScreenViewTracker instead. Place selection also
- * fires a Swrve user event carrying the place name.
+ * fires a Swrve user event carrying the place name and the number of searches, empty results and
+ * cleared searches that led up to it.
  */
 package di.cover
 
@@ -33,7 +34,17 @@
         private const val ACTION_ON_CLICK = "onClick"
         private const val ACTION_ON_QUERY = "onQuery"
         private const val SWRVE_ENTER_NEW_LOCATION_USER_EVENT = "meals_location.user"
+        private const val SWRVE_KEY_PLACE_NAME = "place_name"
+        private const val SWRVE_KEY_SEARCH_COUNT = "search_count"
+        private const val SWRVE_KEY_NO_RESULTS_COUNT = "no_results_count"
+        private const val SWRVE_KEY_CLEAR_SEARCH_COUNT = "clear_search_count"
     }
+
+    // What the user has done since the screen was last viewed or a place was last selected. Only
+    // the Swrve event reports these counts.
+    private var searchCount = 0
+    private var noResultsCount = 0
+    private var clearSearchCount = 0
 
     /**
      * Only the label and action vary between calls. The category is prepended to the label, so
@@ -49,15 +60,35 @@
         )
     }
 
+    /**
+     * All values are strings, so the counts are converted to match the place name. A count of zero
+     * is sent as well, so every selection carries the same set of keys.
+     */
+    private fun placeSelectedAttributes(placeName: String): Map<String, String> = mapOf(
+        SWRVE_KEY_PLACE_NAME to placeName,
+        SWRVE_KEY_SEARCH_COUNT to searchCount.toString(),
+        SWRVE_KEY_NO_RESULTS_COUNT to noResultsCount.toString(),
+        SWRVE_KEY_CLEAR_SEARCH_COUNT to clearSearchCount.toString()
+    )
+
+    private fun resetSearchCounts() {
+        searchCount = 0
+        noResultsCount = 0
+        clearSearchCount = 0
+    }
+
     override fun onBackPressed() {
         trackEvent(LABEL_BACK_CTA, ACTION_ON_CLICK)
     }
 
     override fun onScreenViewed() {
+        // A screen view starts a new visit, so earlier searches no longer count.
+        resetSearchCounts()
         screenViewTracker.trackScreenView(ENTER_NEW_LOCATION_SCREEN_NAME)
     }
 
     override fun onSearchQuery() {
+        searchCount++
         trackEvent(LABEL_SEARCH, ACTION_ON_QUERY)
     }
 
@@ -65,9 +96,11 @@
         // The label is itself a join of Search and NoResults, so search-related labels share the
         // Search prefix.
         trackEvent(Analytics.joinWithUnderscore(LABEL_SEARCH, LABEL_NO_RESULTS), ACTION_ON_QUERY)
+        noResultsCount++
     }
 
     override fun onSearchCleared() {
+        clearSearchCount++
         trackEvent(Analytics.joinWithUnderscore(LABEL_SEARCH, LABEL_CLEAR_SEARCH), ACTION_ON_CLICK)
     }
 
@@ -75,7 +108,10 @@
         // The place name is passed as its own join argument, so it becomes the last segment of the
         // label.
         trackEvent(Analytics.joinWithUnderscore(LABEL_SEARCH, LABEL_PLACES_RESULT, placeName), ACTION_ON_CLICK)
-        // The same place name goes to Swrve under the place_name key.
-        swrveTracker.event(SWRVE_ENTER_NEW_LOCATION_USER_EVENT, mapOf("place_name" to placeName))
+        // The same place name goes to Swrve under the place_name key, together with the counts of
+        // what came before the selection.
+        swrveTracker.event(SWRVE_ENTER_NEW_LOCATION_USER_EVENT, placeSelectedAttributes(placeName))
+        // Reset only after sending, so that a further selection reports just its own searches.
+        resetSearchCounts()
     }
 }
